The caption list test cannot tell the two indices that CaptionTracks records apart. In its only list the auto-selected German format sits third among the formats and third in the caption list, behind off and English, so the selected entry and the format index are both 2. If CaptionTracks mixed them up, stored one in both fields or forgot the shift that the off entry causes, the test would still pass. The entry between off and German is also never checked. The test should pin each index with layouts where the two differ, and check every entry's label.

The last test builds a CaptionTracks, adds three formats (English CEA-608 with id "1:English (CC)", a format with no MIME type, and an auto-selected German WebVTT format), and adds the same list a second time. It then checks that there are three captions, that the first has the file "off", that the third is labelled "German", and that selectedIndex and playerTrackIndex are both 2. The header comment says the list "records both the selected entry and its index among the formats". So these are two different quantities: a position in the caption list, which begins with off, and a position in the list of formats handed to addFormats.

In this one layout the two numbers happen to be equal. German is the third format, index 2, because the skipped format without a MIME type sits between English and German. German is also the third caption, index 2, because off takes slot 0 and English takes slot 1. The skipped format and the off entry cancel each other out, and that is the weakness. An implementation that wrote the caption position into playerTrackIndex would pass. So would one that swapped the two fields, or one that counted formats from the caption list without allowing for off. The assertion comment "at its place among the formats" reads as if it checks the format index, but it cannot, because any of these mistakes gives 2 as well.

The fix belongs in the test data, not the assertions. The present assertions are correct for the present list and stay as they are. I add layouts where the two indices must differ, so each assertion can fail alone. Changing the existing list could also work, but that list also carries the "added twice" duplicate check and the skipped format in the middle. I would rather keep that scenario whole and add small scenarios beside it that each target the index question.

The first new layout puts the auto-selected German format first, then the format with no MIME type, then English. Its format index is 0. Its caption entry follows off, so selectedIndex should be 1. The expected list is off, German, English (CC). With the old data both numbers were 2. Here a correct CaptionTracks gives selectedIndex 1 and playerTrackIndex 0. An implementation that copies the caption position gives 1 and 1 and fails. One that swaps the fields gives 0 and 1 and fails. This relies on playerTrackIndex being the raw position in the list passed to addFormats, which the header describes. That matches the original expectation of 2 with a skipped format in front of German, but the mapping still has to be checked against CaptionTracks.

The second new layout handles the skipped format. It lists English, then German auto-selected, then the format with no MIME type last. German is format index 1 and caption index 2, off, English (CC), German. A skipped format after the selected one must move neither index, and the two indices now differ in the same direction as in the first layout: the caption index is higher, not equal. Together with the original layout, where the skipped format comes before German, this covers the skipped format before and after the selected one, and the selected format in the first and in a middle place.

I also sharpen the original scenario by checking that the second caption is labelled "English (CC)". Today only the third entry's label is checked, so an order bug that put something other than English in slot 1 would not be caught. The label "English (CC)" follows from the id "1:English (CC)". The second test already shows that toCaption prefers the text after the colon over the format's own label "English", and CaptionTracks probably builds its entries with toCaption. I rewrite the comment above the index assertions to say that the two values coincide in this layout, so nobody later reads those two lines as a real check of the format index.

All three scenarios need a fresh CaptionTracks with the same string provider and two null arguments. I pull that into a small helper next to the caption and text builders rather than repeating the long constructor call three times, and the existing test uses it too. The constructor arguments stay exactly as they were, so nothing about how the object is built changes. The helper is private to the test class, and no other code depends on it.

Edge cases I keep out: a list with no auto-selected format, and a format that is only default-flagged, not auto-selected. The header says nothing about what CaptionTracks records then, maybe off at 0 and some sentinel for the format index. Asserting guessed values would be inventing behaviour rather than pinning it. Each new scenario calls addFormats once, because deduplication is already covered by the original test. Repeating it would blur what each test is about.

The header comment at the top of the file currently says only that the list records both indices. I extend it by one sentence: the off entry shifts every caption one place, and the tests lay out formats so that the caption index and the format index differ. That keeps the description accurate for someone reading the file before the tests.

What the tests pin down after this: the caption list always starts with off. Entries follow the order of the formats that have a MIME type. selectedIndex is the auto-selected entry's position in that list, off included. playerTrackIndex is the same format's position among the formats passed in, skipped ones included. No existing check is dropped or loosened, the same three original assertions on size, off and German remain, and the production code is untouched.

@@ -4,7 +4,8 @@
  * type from the file's extension and the selection flag from the default mark. toCaption labels a
  * format from its id, its label or its language, and rejects one without a MIME type.
  * CaptionTracks.addFormats builds a list that starts with an off entry and records both the
- * selected entry and its index among the formats.
+ * selected entry and its index among the formats. The off entry shifts every caption one place,
+ * so the formats are laid out so that the caption index and the format index differ.
  */
 package app.captions2;
 
@@ -49,6 +50,13 @@
                 .setSelectionFlags(flags).build();
     }
 
+    /**
+     * Builds an empty caption list, before any formats are added.
+     */
+    private static CaptionTracks tracks() {
+        return new CaptionTracks(new ResourceStringProvider(RuntimeEnvironment.getApplication()), null, null);
+    }
+
     @Test
     public void theFilesExtensionGivesTheSubtitlesTypeAndTheDefaultIsAutoSelected() {
         // The query string ?v=2 does not hide the .vtt extension. Being the default gives the
@@ -90,7 +98,7 @@
 
     @Test
     public void theCaptionListStartsWithOffAndMapsEachEntryToItsFormat() {
-        CaptionTracks tracks = new CaptionTracks(new ResourceStringProvider(RuntimeEnvironment.getApplication()), null, null);
+        CaptionTracks tracks = tracks();
         List<Format> formats = Arrays.asList(
                 text("1:English (CC)", MimeTypes.APPLICATION_CEA608, "English", null, 0),
                 text("2", null, "not text", null, 0),
@@ -101,9 +109,45 @@
         tracks.addFormats(formats);
         assertEquals(3, tracks.captions.size());
         assertEquals("off", tracks.captions.get(0).getFile());
+        assertEquals("English (CC)", tracks.captions.get(1).getLabel());
         assertEquals("German", tracks.captions.get(2).getLabel());
-        // the auto-selected format is the selected entry, at its place among the formats
+        // In this layout the skipped format and the off entry cancel out, so the selected entry
+        // and its format index are both 2. The tests below pull the two apart.
         assertEquals(2, tracks.selectedIndex);
         assertEquals(2, tracks.playerTrackIndex);
     }
+
+    @Test
+    public void theSelectedFormatFirstIsEntryOneButFormatZero() {
+        // German comes first among the formats, so its format index is 0. Its entry comes after
+        // off, so it is entry 1.
+        CaptionTracks tracks = tracks();
+        tracks.addFormats(Arrays.asList(
+                text("3", MimeTypes.TEXT_VTT, "German", "de", C.SELECTION_FLAG_AUTOSELECT),
+                text("2", null, "not text", null, 0),
+                text("1:English (CC)", MimeTypes.APPLICATION_CEA608, "English", null, 0)));
+        assertEquals(3, tracks.captions.size());
+        assertEquals("off", tracks.captions.get(0).getFile());
+        assertEquals("German", tracks.captions.get(1).getLabel());
+        assertEquals("English (CC)", tracks.captions.get(2).getLabel());
+        assertEquals(1, tracks.selectedIndex);
+        assertEquals(0, tracks.playerTrackIndex);
+    }
+
+    @Test
+    public void aSkippedFormatAfterTheSelectedOneMovesNeitherIndex() {
+        // German is the second format (index 1) and the third entry (index 2), after off and
+        // English. The format without a MIME type comes last and changes neither index.
+        CaptionTracks tracks = tracks();
+        tracks.addFormats(Arrays.asList(
+                text("1:English (CC)", MimeTypes.APPLICATION_CEA608, "English", null, 0),
+                text("3", MimeTypes.TEXT_VTT, "German", "de", C.SELECTION_FLAG_AUTOSELECT),
+                text("2", null, "not text", null, 0)));
+        assertEquals(3, tracks.captions.size());
+        assertEquals("off", tracks.captions.get(0).getFile());
+        assertEquals("English (CC)", tracks.captions.get(1).getLabel());
+        assertEquals("German", tracks.captions.get(2).getLabel());
+        assertEquals(2, tracks.selectedIndex);
+        assertEquals(1, tracks.playerTrackIndex);
+    }
 }
